When a user without the camera permission picks the camera option to photograph the payment picture, the app asks for the permission and then does nothing. Even after the user grants it, no camera opens, so they have to reopen the picture dialog and choose the camera a second time. If they refuse, the tap simply ends with no explanation.

The camera should open straight away once the permission is granted. A refusal should tell the user why no photo can be taken, and point to system settings if the system will no longer ask.

When the camera button in the upload dialog is chosen, onItemClick checks the CAMERA permission with ActivityCompat.checkSelfPermission. If it is granted, openCamera starts the capture intent with request code 2. If it is not, the only thing that happens is ActivityCompat.requestPermissions with request code 4100. The comment beside that call says so openly: the method does not open the camera afterwards. Nothing in the activity listens for the permission reply, so the 4100 code goes nowhere.

On a first use the flow therefore breaks. The user taps the picture area, picks the camera, sees the system permission prompt and taps allow. After that they are back on the payment panel with no camera and no message. Only a second pass through sdv_userHead and the dialog reaches openCamera. A refusal is just as silent, and a user may not connect the missing photo with the refused permission.

The fix belongs where Android delivers the answer, onRequestPermissionsResult. The activity calls getSupportActionBar, so its base is probably an AppCompat or FragmentActivity, which already defines this callback as a public method taking the request code, the permissions and the grant results. I will override it, call super first so that anything the base class or its fragments do with permission results still happens, and then handle only the camera request code.

I considered opening the camera from onResume whenever the permission has just turned granted. That would need an extra state flag and would also fire when the permission is granted in system settings while the activity sits in the background, which is not what the user asked for at that moment. The permission callback is tied to this exact request, so it is the right hook. Asking again automatically after a refusal would be wrong as well, because it would keep putting the prompt in front of a user who has already declined.

The literal 4100 is currently written only inline in the requestPermissions call. With a second place now comparing against it, I will turn it into a private static final int REQUEST_CAMERA_PERMISSION with the same value 4100. The value itself is unchanged, so nothing outside the activity notices. The number is local to this screen and is sent to no server.

The reply has three cases. If grantResults is empty, the request was interrupted, for example because the activity was recreated while the dialog was up. Android documents that case as a cancellation, so I will return without doing anything rather than treat it as a refusal. If the first result is PERMISSION_GRANTED, I call openCamera, which keeps its current behaviour: it pins the intent to the com.android.camera package when that package has a launcher entry and starts it with request code 2. The existing onActivityResult branch for code 2 then decodes the "data" parcelable and uploads it through decodeBm, exactly as it does for a user who already had the permission.

For a refusal I will use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain "no" apart from "don't ask again". The first gets a short toast that the camera permission is needed to take the photo. The second gets a toast telling the user to enable the permission in system settings, because requesting again would not show any prompt. Both go through ToastUtil.initToast with the activity as context, the same helper decodeBm already uses for its "图片错误" and "上传失败" messages, and both texts are in Chinese like the rest of the screen. The album choice needs no permission here and stays as it is.

Take the case where the permission is missing and the user allows it. Today the result is no camera and no message. With the change, the callback sees requestCode 4100 and a grantResults[0] of PERMISSION_GRANTED, and openCamera starts the capture with code 2. If the user refuses without ticking "don't ask again", today nothing happens. With the change, shouldShowRequestPermissionRationale returns true and the rationale toast appears. A user who already had the permission notices no difference, since onItemClick still calls openCamera directly on that path.

Two comments become false and need mending. The Javadoc on onItemClick says the camera choice "needs the CAMERA permission and otherwise opens with request code 2", and the inline comment says the method does not open the camera afterwards. Both should now describe a permission request followed by the camera once access is granted. The new override gets its own short Javadoc in the file's style. No new import is needed: Manifest, PackageManager, ActivityCompat and ToastUtil are all imported already.

A Robolectric test built the same way as the existing contribution test should cover three cases. With a grant, calling onRequestPermissionsResult with code 4100 and PERMISSION_GRANTED should leave a started-for-result intent with action ACTION_IMAGE_CAPTURE and request code 2. With a denial, no such intent should be started and a toast should be the latest one shown. With an empty result array, neither should happen. A call with an unrelated request code should also leave the activity untouched.

@@ -768,8 +768,15 @@
     }
 
     /**
-     * The album choice opens ACTION_PICK for images with request code 1. The camera choice needs
-     * the CAMERA permission and otherwise opens with request code 2.
+     * Request code of the camera permission asked for by the camera choice. The answer arrives in
+     * onRequestPermissionsResult, which opens the camera once access is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4100;
+
+    /**
+     * The album choice opens ACTION_PICK for images with request code 1. The camera choice opens
+     * with request code 2 when the CAMERA permission is already granted; otherwise the permission
+     * is requested first and the camera opens after the user grants it.
      */
     @Override
     public void onItemClick(View view) {
@@ -782,9 +789,9 @@
                 break;
             case R.id.btn_openCamera:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, only the request with code 4100 is made
-                    // here, and this method does not open the camera afterwards.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 4100);//授权码
+                    // When the permission is missing, it is requested here, and
+                    // onRequestPermissionsResult opens the camera once the user grants it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);//授权码
                 } else {
                     openCamera();
                 }
@@ -802,6 +809,28 @@
 
         intent2.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent2, 2);
+    }
+
+    /**
+     * Continues the camera choice after the permission prompt. A grant opens the camera with
+     * request code 2, a refusal explains why no photo can be taken, and an interrupted request
+     * (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A plain refusal: the system may still ask again on the next camera choice.
+            ToastUtil.initToast(this, "需要相机权限才能拍照上传");
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            ToastUtil.initToast(this, "相机权限已被禁止，请在系统设置中开启");
+        }
     }
 
     /**
